The order row's button logic is hard to read and easy to get wrong. Every status branch and both refund branches spell out all six button visibilities one by one, with the library's inverted hide flag. A new state or button means touching eight places, and any missed line leaves a stale button on a recycled row. The awaiting-class and awaiting-confirmation states also ask for the end-date gap twice each, with the 15 and 30 limits written twice. I want each state to state which buttons it shows in one place, with identical on-screen behaviour.

Today `convert` picks a label from the order status and then sets six action buttons: cancel, pay, refund (`tv_pd_order_back_money`), comment, continue (`tv_pd_order_go_on`) and change teacher. It does this with separate `helper.setGone` calls in each of six status branches. A refund status of 2 or 4 afterwards sets the label again and repeats all six calls. That is roughly fifty visibility lines for what is really a small table. Every one of them carries `setGone`'s inverted meaning, where `true` hides and `false` shows.

The header comment says every branch sets all six buttons so a reused row keeps nothing from its previous order. That promise matters because the adapter recycles views. Right now it holds only because each branch was written out by hand. Nothing in the structure enforces it. If someone adds a seventh button, or a new order state, and forgets one branch, a pay or refund button can linger on a completed order after scrolling.

The awaiting-class (3) and awaiting-confirmation (5) branches have a second kind of repetition. Each calls `DateUtils.getGapCount(DateUtils.getNowDate(), item.getEnd_date())` twice, once against `<=15` and once against `>=30`, inside an if/else that only flips one flag. Both thresholds appear in both branches. Nothing ties the two copies together, so changing the renewal window in one state and not the other would be easy.

My plan keeps the `if / else if` chain on the status and the override by refund status exactly where they are. Only the button handling becomes one call per branch. A private helper takes five "show" booleans: cancel-and-pay together, refund, comment, continue and change teacher. It makes the six `setGone` calls in the same order as today, negating each flag once. Every caller then reads positively, so `true` means visible and the inversion lives in one spot. A second tiny helper hides everything. The completed state, the cancelled fallback and both refund overrides use it, since all four hide all six buttons today.

I fold cancel and pay into a single flag on purpose. In every branch of the present code they move together: both shown only for status 1, both hidden everywhere else. A separate flag for each would only add a way to get them out of step. If a future state ever needs pay without cancel, splitting the flag is a local change to the helper.

I considered a varargs helper that takes the ids to show and hides the rest. It reads nicely for fixed states but gets awkward for states 3 and 5. There the visible set depends on the gap, so the caller would have to build an array or pass placeholder ids. I also considered a static table keyed by status. That struggles for the same reason, because two of the rows are not constant. Positional booleans are less self-describing. But five flags with a documented order, used in eight call sites, is easy to check against the old lines.

For states 3 and 5 I read the gap once into a local and compare that local against two named constants, one for the continue limit and one for the change-teacher limit. The constants sit next to `mContext`, and each state now has a single `showActions` line. The local is declared inside each branch's own block, so the two declarations don't clash. The gap is still computed only for these two states, as now, so cancelled or completed orders never touch `getEnd_date`. `getGapCount` probably returns an int. I hold the result in a `long` so the comparison compiles either way and the values are unchanged.

There is a small side effect. Before, the two comparisons in one bind each took their own `getNowDate()` reading. Now both decisions come from the same reading. For a bind that straddles a date boundary, the old code could in principle mix two different "now"s. Using one reading is strictly more consistent and changes nothing in ordinary use.

Walking one example through both versions: status 3 with a gap of 20. Today cancel and pay are hidden, refund shown and comment hidden. Continue is hidden because 20 is not `<=15`, and change teacher is hidden because 20 is not `>=30`. With the helper, the call is `showActions(helper, false, true, false, 20 <= 15, 20 >= 30)`, which is false, true, false, false, false. That produces the same six `setGone` values in the same order. With a gap of exactly 15, continue shows in both versions. With exactly 30, change teacher shows in both.

A second example is status 1 with refund status 2. Today the status branch first shows cancel and pay. The refund block then sets the label to "退款审核中" and hides all six. The final state is the label plus no buttons. With the helpers, the status branch calls `showActions(helper, true, false, false, false, false)` and the refund branch calls `hideAllActions`. The last writes are the same, so the row looks the same. Refund status 4 still uses `getRefund_status_text()` as the label. The explanatory comments on the refund block stay as they are, because they describe behaviour that does not change.

Some comments must follow the code. The header says visibility uses `setGone` directly and that every branch sets all six buttons. I rewrite it to say each branch goes through one helper that sets all six and owns the flag inversion. The status-3 comment still gives the 10 / 20 / 40 gap examples and notes that this is the only state that shows refund. I keep those facts and mention that the gap is worked out once. The status-5 comment, that the same gap rules apply but refund stays hidden, remains true as written.

Nothing outside the button section is touched. The label strings, the Glide load, the teacher fields, the creation time, the total price and the month formatting all stay. The constructor is unchanged, so `new PDOrderListAdapter(mContext)` in the order list fragment keeps working. The new members are private, so no caller can see them.

A test should pin the whole visibility table rather than the helper. For each status 1, 3, 5, 7, 9 and an unknown value, bind a row and assert the label and the six visibilities. For states 3 and 5, it should use end dates giving gaps just below, at and just above 15 and 30. It should also check that refund statuses 2 and 4 hide everything regardless of the order status, and that status 4 shows the server text. Binding a status-1 row and then rebinding the same holder with a status-9 item should leave no button visible, which is the recycling guarantee the header promises.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher-booking order row. The order status picks the status label and which of six
  * action buttons are visible, and a refund status can then override both. The rest fills in
- * teacher details, creation time, total price and the booked months. Visibility uses the library's
- * setGone, where true hides a view and false shows it. Every branch sets all six buttons, so a
- * reused row keeps no button from its previous order.
+ * teacher details, creation time, total price and the booked months. Every branch states which
+ * buttons it shows through one helper that sets all six, so a reused row keeps no button from its
+ * previous order, and the inverted flag of the library's setGone, where true hides a view, is
+ * handled in that one place.
  */
 package com.qx.ymjy.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PDOrderListAdapter extends BaseQuickAdapter<PDOrderBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Gap limits from DateUtils.getGapCount shared by the awaiting-class and awaiting-confirmation
+    // states: continue shows at or below the first, change teacher at or above the second.
+    private static final int GO_ON_MAX_GAP = 15;
+    private static final int CHANGE_TEACHER_MIN_GAP = 30;
 
     public PDOrderListAdapter(Context context) {
         super(R.layout.item_pd_order);
@@ -38,90 +43,37 @@
         // Awaiting payment is the only state that shows cancel and pay.
         if (item.getStatus() == 1) {//待付款
             helper.setText(R.id.tv_pd_order_status, "待付款");
-            helper.setGone(R.id.tv_pd_order_cancel,false);
-            helper.setGone(R.id.tv_pd_order_pay,false);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            showActions(helper, true, false, false, false, false);
 
         } else if (item.getStatus() == 3) {//3待上课
 
             helper.setText(R.id.tv_pd_order_status, "待上课");
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,false);
-            helper.setGone(R.id.tv_pd_order_comment,true);
 
             // The continue and change-teacher buttons depend on the gap DateUtils.getGapCount
-            // returns from now to the order's end date. A gap of 10 shows continue and hides
-            // change teacher. A gap of 20 hides both. A gap of 40 hides continue and shows change
-            // teacher. This awaiting-class state is the only one that shows the refund button.
-            if (DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date())<=15){
-                helper.setGone(R.id.tv_pd_order_go_on,false);
-            }else{
-                helper.setGone(R.id.tv_pd_order_go_on,true);
-            }
-
-            if (DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date())>=30){
-                helper.setGone(R.id.tv_pd_order_change_teacher,false);
-            }else{
-                helper.setGone(R.id.tv_pd_order_change_teacher,true);
-            }
+            // returns from now to the order's end date, worked out once here. A gap of 10 shows
+            // continue and hides change teacher. A gap of 20 hides both. A gap of 40 hides continue
+            // and shows change teacher. This awaiting-class state is the only one that shows the
+            // refund button.
+            long gap = DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date());
+            showActions(helper, false, true, false, gap <= GO_ON_MAX_GAP, gap >= CHANGE_TEACHER_MIN_GAP);
         } else if (item.getStatus() == 5) {//5待确认
             helper.setText(R.id.tv_pd_order_status, "待确认");
 
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-
             // Awaiting confirmation uses the same gap rules as awaiting class, but refund stays
             // hidden.
-            if (DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date())<=15){
-                helper.setGone(R.id.tv_pd_order_go_on,false);
-            }else{
-                helper.setGone(R.id.tv_pd_order_go_on,true);
-            }
-
-            if (DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date())>=30){
-                helper.setGone(R.id.tv_pd_order_change_teacher,false);
-            }else{
-                helper.setGone(R.id.tv_pd_order_change_teacher,true);
-            }
+            long gap = DateUtils.getGapCount(DateUtils.getNowDate(),item.getEnd_date());
+            showActions(helper, false, false, false, gap <= GO_ON_MAX_GAP, gap >= CHANGE_TEACHER_MIN_GAP);
         } else if (item.getStatus() == 7) {
 
             helper.setText(R.id.tv_pd_order_status, "待评价");
-
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,false);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            showActions(helper, false, false, true, false, false);
         } else if (item.getStatus() == 9) {//已完成
 
             helper.setText(R.id.tv_pd_order_status, "已完成");
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            hideAllActions(helper);
         } else {//已取消
             helper.setText(R.id.tv_pd_order_status, "已取消");
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            hideAllActions(helper);
         }
 
         // This check runs after the status branch, so its result wins. A refund status of 2 or 4
@@ -129,24 +81,12 @@
         // refund value leaves the status result unchanged.
         if (item.getRefund_status() == 2) {
             helper.setText(R.id.tv_pd_order_status, "退款审核中");
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            hideAllActions(helper);
         } else if (item.getRefund_status() == 4) {
             // For refund status 4 the label is the server-supplied refund text rather than a fixed
             // string.
             helper.setText(R.id.tv_pd_order_status, item.getRefund_status_text());
-            helper.setGone(R.id.tv_pd_order_cancel,true);
-            helper.setGone(R.id.tv_pd_order_pay,true);
-
-            helper.setGone(R.id.tv_pd_order_back_money,true);
-            helper.setGone(R.id.tv_pd_order_comment,true);
-            helper.setGone(R.id.tv_pd_order_go_on,true);
-            helper.setGone(R.id.tv_pd_order_change_teacher,true);
+            hideAllActions(helper);
         }
 
         Glide.with(mContext).load(SetImg.setImgUrl(item.getTeacher().getFull_avatar())).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.riv_pd_order_teacher_img));
@@ -183,5 +123,26 @@
 
     }
 
+    /**
+     * Sets all six action buttons in one go; true shows a button and false hides it. Cancel and
+     * pay always appear together. The flags are inverted here for setGone, where true hides a view.
+     */
+    private void showActions(BaseViewHolder helper, boolean cancelAndPay, boolean backMoney,
+                             boolean comment, boolean goOn, boolean changeTeacher) {
+        helper.setGone(R.id.tv_pd_order_cancel,!cancelAndPay);
+        helper.setGone(R.id.tv_pd_order_pay,!cancelAndPay);
+        helper.setGone(R.id.tv_pd_order_back_money,!backMoney);
+        helper.setGone(R.id.tv_pd_order_comment,!comment);
+        helper.setGone(R.id.tv_pd_order_go_on,!goOn);
+        helper.setGone(R.id.tv_pd_order_change_teacher,!changeTeacher);
+    }
+
+    /**
+     * Hides every action button, as finished, cancelled and refunding orders need.
+     */
+    private void hideAllActions(BaseViewHolder helper) {
+        showActions(helper, false, false, false, false, false);
+    }
+
 
 }
